The exported training day PDF gets a file name made only of a fixed word and the internal entry id, so someone who receives or saves several exports cannot tell them apart without opening each one. Give the exported file a name that also shows the club and the training date. It must be valid for any label text, and different training days must never share a file.

The export currently writes to `trainingstag-${entry.id}.pdf` in the cache directory, and the comment above that line says the name depends only on the entry id. The id is an internal number that means nothing to a recipient. Whether the name reaches the recipient is decided in `sharePdfFile`, which probably exposes `file.name` to the receiving app; that should be checked once on a device. If it does, a trainer who sends four exports sends four files that differ only in that number.

The information for a better name is already here, because `clubName` and `dateStr` are in scope where the file is created. I therefore build the name inside this file and leave the function's parameters alone, so callers benefit without any change. An optional file name parameter would be the other obvious route, but then every caller would have to opt in and solve the character problem itself. I keep the entry id at the end of the name, because two training days can fall on the same date in the same club and must not overwrite each other.

The labels are display text, so they cannot go into a path unchanged. A club called "SV Nord/Süd" contains a slash, which `File` would read as a directory separator, and writing would then most likely fail because that directory does not exist. I replace every run of characters other than letters, combining marks and digits with one hyphen, and I trim hyphens at both ends. Umlauts stay, since German club names and months need them. Each label is also cut to 30 characters, so that the whole name stays below the usual limit of 255 bytes even if every character takes three bytes. A label with nothing usable in it is left out, so no double hyphen appears.

For entry 42 with the club "TTC Beispiel e.V." and the date "03.05.2024", the present line gives `trainingstag-42.pdf`. The new name is `trainingstag-TTC-Beispiel-e-V-03-05-2024-42.pdf`. If both labels are blank, the result is `trainingstag-42.pdf` again, which is a sensible fallback. The existing comment about the name becomes false and has to change along with the line.

One consequence is that exporting an entry again after its date or the club name has changed creates a second file instead of replacing the first. I accept that, because the files live in the cache directory, which Android may clear when space runs low. Tests should pin down the two names above, a label with a slash, a label longer than 30 characters whose cut lands on a hyphen, and two entries that share club and date but differ in id. The helper is private, so such a test has to look at the file that ends up in the cache directory, unless the helper is made internal later.

@@ -54,8 +54,9 @@
         attendance[gid] = dependencies.diaryManager.listMemberActivityLinks(clubId, gid).map { it.participantId }
       }
     }
-    // The name depends only on the entry id, so entry 42 always yields trainingstag-42.pdf.
-    val file = File(androidContext.cacheDir, "trainingstag-${entry.id}.pdf")
+    // Club and date make the name readable, and the entry id keeps two training days on the
+    // same date apart.
+    val file = File(androidContext.cacheDir, trainingDayPdfFileName(entry, clubName, dateStr))
     writeTrainingDaySummaryPdf(
       outFile = file,
       clubName = clubName,
@@ -76,3 +77,31 @@
     onError(e.message)
   }
 }
+
+// Each run of characters other than letters, combining marks and digits becomes one hyphen.
+private val fileNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Keeps the whole name below 255 bytes, even if every character takes three bytes.
+private const val MAX_FILE_NAME_PART_LENGTH = 30
+
+/**
+ * Dateiname des Exports, z. B. trainingstag-TTC-Beispiel-03-05-2024-42.pdf.
+ * Leere Bestandteile werden ausgelassen.
+ */
+private fun trainingDayPdfFileName(entry: DiaryDate, clubName: String, dateStr: String): String {
+  val parts = listOf(
+    "trainingstag",
+    toFileNamePart(clubName),
+    toFileNamePart(dateStr),
+    entry.id.toString(),
+  )
+  return parts.filter { it.isNotEmpty() }.joinToString(separator = "-", postfix = ".pdf")
+}
+
+private fun toFileNamePart(label: String): String =
+  label
+    .replace(fileNameSeparators, "-")
+    .trim('-')
+    .take(MAX_FILE_NAME_PART_LENGTH)
+    // The cut can land right behind a hyphen.
+    .trimEnd('-')
